Restarting the inspiration grid at page 1 is written out by hand in four places: reload, the search close, the search back button and pull-to-refresh. Each copy has to clear the shown rows, reset the page and reload, and the two search exits also repeat the panel-closing steps. If one copy drifts, rows get duplicated or the wrong page is requested. Each path should behave exactly as it does today, but from a single shared definition.

Right now reload() clears myFeelingList, sets pageIndex to 1 and calls loadData(). The else branch of navRightClicked, the refresh listener and the search back listener each repeat the same three statements. The two search exits also share their first steps: both call setSearchIsVisible(false) and then set keyword. The only difference is the keyword value. navRightClicked takes it from search_view.getKeywordText(), while the back button uses an empty string.

The repetition matters because of how the success callback works. When rows come back, it appends them after the existing ones and then advances pageIndex. Every path that means "start over" must therefore clear and reset before loading. A copy that forgets the clear, or resets pageIndex without clearing, would show page 1 twice or skip a page.

I considered having every site call reload() directly, since its body is already the sequence I want. But reload() is a public override coming from the base class. I prefer to keep the paging reset in a private method that reload() itself calls. That way the meaning does not hinge on whatever the base class later expects reload to do. A second private method handles the search exits: it closes the panel, stores the new keyword and reloads page 1. navRightClicked passes the typed text, and the back button passes an empty string. A single method with a flag for "back versus submit" would be clumsier, because the only real difference between the exits is the keyword value. Passing that value directly keeps both call sites readable.

There is one subtle ordering change. navRightClicked currently reads getKeywordText() after hiding the panel. With the helper, the argument is evaluated before the panel closes. Hiding the keyboard and changing visibility probably do not touch the text in the search box, so the keyword should be the same. The refresh listener now clears before resetting pageIndex instead of the other way round. Both are plain field writes with no effect on each other, so the request still goes out for page 1 with an empty list. finishRefresh(1500) stays in the refresh listener with its comment. The load-more path keeps calling loadData() without clearing, because appending is exactly what it wants.

Consider an example. After pages 1 and 2 with 20 rows each, myFeelingList holds 40 rows and pageIndex is 3. If the user types a keyword and submits, today's code and the new code both hide the panel and store the keyword. Both then leave an empty list and send page 1 with size 20. After a successful answer, the list holds that page's rows and pageIndex is 2. Pressing back gives the same state with keyword set to an empty string. A test should pin down that refresh, search submit and search back each leave the list holding exactly one page, and that the next load-more requests page 2.

@@ -88,9 +88,26 @@
 
     @Override
     public void reload() {//加载Fragment,刷新数据
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: drops the rows shown so far and requests page 1 again, so the callback's
+     * append never duplicates rows.
+     */
+    private void loadFirstPage() {
         myFeelingList.clear();
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Closes the search panel, stores the keyword to filter by and reloads from page 1.
+     */
+    private void closeSearchAndReload(String newKeyword) {
+        setSearchIsVisible(false);
+        keyword = newKeyword;
+        loadFirstPage();
     }
 
     private SearchView search_view;
@@ -111,11 +128,7 @@
         if (search_view.getVisibility() == View.GONE) {
             setSearchIsVisible(true);
         } else {
-            setSearchIsVisible(false);
-            keyword = search_view.getKeywordText();
-            myFeelingList.clear();
-            pageIndex = 1;
-            loadData();
+            closeSearchAndReload(search_view.getKeywordText());
         }
     }
 
@@ -143,9 +156,7 @@
         gridview = getView().findViewById(R.id.gridview);
         RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            myFeelingList.clear();
-            loadData();
+            loadFirstPage();
             // The refresh spinner closes after a fixed 1500 ms rather than when the request
             // answers.
             refreshlayout.finishRefresh(1500);
@@ -166,13 +177,7 @@
         search_view.setBackgroundColor(context.getColor(R.color.gray_little));
         search_view.setOnClickSearch(string -> navRightClicked());
         // Leaving search drops the keyword and reloads the first unfiltered page.
-        search_view.setOnClickBack(() -> {
-            setSearchIsVisible(false);
-            keyword = "";
-            myFeelingList.clear();
-            pageIndex = 1;
-            loadData();
-        });
+        search_view.setOnClickBack(() -> closeSearchAndReload(""));
 
     }
 
